The camera preview can only be looked at. The view draws each frame to the screen, but the rest of the app has no way to get the picture the user is seeing, for example as a thumbnail or a still.

Let a caller ask the preview for its current picture and receive it upright as a `Bitmap` on the main thread. It must be a real camera picture, never the blank surface drawn before the camera delivers. If the view is paused, or gets paused while a request waits, the caller should be told that there is no picture. Normal preview behaviour should stay as it is.

Today the path of a camera frame ends on the screen. `onFrameAvailable` only calls `requestRender`, and `onDrawFrame` latches the newest image with `updateTexImage`, reads the transform matrix and passes it to `mDirectDrawer`. Nothing in that path hands the picture to anyone else, so a caller who wants a still of the preview has nothing to ask.

The picture lives in an external texture on the GL thread, so the caller cannot simply read it from the UI thread. The natural moment to copy it is right after `mDirectDrawer!!.draw(mtx)`, while the freshly drawn image is still in the back buffer. After `onDrawFrame` returns, the buffers are swapped and the content of the back buffer is no longer something I can rely on. I therefore want a `captureFrame` method that records a callback and lets `onDrawFrame` serve it.

One alternative is to call `queueEvent` with a block that runs `glReadPixels`. That block would run outside `onDrawFrame`, probably after a swap, so it could read undefined content. Another is to ask the camera for a still through `CameraInterface`, but that picture would go through a different path and could differ from what is on screen in size and crop. Reading after the draw gives exactly the displayed picture and leaves the camera handling alone.

Requests come from the UI thread and are served on the GL thread, so the waiting callbacks need a thread-safe container. A `ConcurrentLinkedQueue` is enough, because `poll` hands each callback to exactly one consumer. `captureFrame` also calls `requestRender`. The file's own description says that rendering happens on demand, and without that call a request would wait for the next camera frame even when a usable picture is already latched.

The subtle case is a draw that happens before the camera has delivered anything. `onDrawFrame` then still clears and draws, but the texture holds no picture. Take a request made while the view is starting up. If I served every draw unconditionally, the caller would get a blank image. Instead, `onFrameAvailable` stores the `SurfaceTexture` that delivered in `mFrameSurface`, and `onDrawFrame` serves requests only when `mFrameSurface === mSurface`. On that first draw `mFrameSurface` is null and `mSurface` is not, so the request stays queued. The first camera frame makes the two equal, its `requestRender` triggers another draw, and the request is answered there.

I prefer remembering the surface to a plain boolean. `mSurface` is a mutable property, and a new `SurfaceTexture` is probably assigned whenever the GL surface is recreated. A boolean would have to be reset at that moment, and a late callback from the old texture could set it again. With the reference, a frame from an old texture simply does not match. The comparison also has to be made before `updateTexImage`: if it came afterwards, a frame arriving in between would make the check true although the drawn texture does not contain that frame yet.

For the read itself I use `width1` and `height1`, not the view's `width` and `height` that the viewport call uses. The view size belongs to the UI thread and can change while the GL thread is drawing. The two stored fields are probably written from the surface size on the GL thread, which is worth checking, and in the ordinary case they equal the view size. I leave the viewport call alone, so the preview is drawn as before.

`glReadPixels` returns rows from the bottom up, while a `Bitmap` stores them from the top down. For a surface of 2 by 2 pixels with red on top and blue below, the buffer starts with the blue row, and copying it straight into a bitmap puts blue on top. Scaling by 1 and -1 through a `Matrix` turns it the right way up, so red is on top again. For a surface of 1080 by 1920 the buffer takes 1080 * 1920 * 4 = 8294400 bytes, which is acceptable for an occasional still. The cost arises only when a request is waiting, so a normal frame pays only for a reference comparison and one `poll` that returns null.

Pausing needs a defined answer. Currently `onPause` calls `super.onPause()` and then stops the camera. A request still queued at that point would either never be answered or be answered after resuming with a picture of some other moment. I let `onPause` answer all waiting callbacks with null. `super.onPause()` probably waits for the GL thread to stop drawing, and even if a draw overlapped, `poll` ensures that no callback is answered twice.

A request made while the view is already paused should behave the same way, so a `mPaused` flag makes `captureFrame` answer null at once, and `onResume` clears it. The flag is set before the waiting callbacks run. Otherwise a callback that reacts to null by asking again would put itself back into the queue that is being emptied, and the loop might never end. The camera is stopped before any of these callbacks run, so a callback that throws cannot keep the camera open.

Several requests may be waiting for the same draw. I read the frame once per request, so each caller owns its bitmap and may recycle it without affecting another caller. Pictures are delivered with `post`, which brings the callback to the main thread, where it can touch views. The null answers are given directly, since `onPause` and `captureFrame` are both meant to be called on the main thread. I state that in the documentation of `captureFrame`.

A device test should pin down four things. A request made before the first camera frame is answered only after that frame arrives. The bitmap has the size of the surface and is upright, which is easiest to check with an asymmetric scene. A request that is waiting when `onPause` runs gets null exactly once, and so does one made while paused. After `onResume`, a new request gets a picture again once the camera delivers.

@@ -4,17 +4,24 @@
  * an external OES texture, wraps it in a SurfaceTexture, builds the DirectDrawer1 that draws it,
  * and opens the camera. Once the surface size is known, it starts the preview into that
  * SurfaceTexture. Each new camera frame calls requestRender, and since rendering only happens on
- * demand, onDrawFrame latches the frame and draws it with its transform matrix; pausing the view
- * also stops the camera.
+ * demand, onDrawFrame latches the frame and draws it with its transform matrix. captureFrame hands
+ * the drawn picture to a caller as a Bitmap. Pausing the view also stops the camera and answers the
+ * captures that are still waiting with null.
  */
 package com.dl.quatalor.video.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
+
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -35,7 +42,18 @@
     var width1 = 0
     var height1 = 0
 
+    // Filled on the main thread, emptied on the GL thread or, when pausing, on the main thread.
+    private val mPendingCaptures = ConcurrentLinkedQueue<(Bitmap?) -> Unit>()
+
+    // The SurfaceTexture that last delivered a camera frame. It differs from mSurface as long as
+    // the current texture has no picture yet.
+    @Volatile
+    private var mFrameSurface: SurfaceTexture? = null
+
+    private var mPaused = false
+
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
+        mFrameSurface = surfaceTexture
         requestRender()
     }
 
@@ -65,11 +83,24 @@
     override fun onPause() {
         super.onPause()
         CameraInterface.getInstance()!!.doStopCamera()
+        // Set before the callbacks run, so that one asking again is refused and not queued.
+        mPaused = true
+        while (true) {
+            val callback = mPendingCaptures.poll() ?: break
+            callback(null)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPaused = false
     }
 
     override fun onDrawFrame(gl: GL10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        // Checked before latching: a frame that arrives later is not part of this drawing.
+        val hasFrame = mFrameSurface === mSurface
         // updateTexImage loads the newest camera frame into mTextureID, and it has to run here on
         // the GL thread that owns that texture.
         mSurface!!.updateTexImage()
@@ -77,6 +108,50 @@
         mSurface!!.getTransformMatrix(mtx)
         GLES20.glViewport(0, 0, width, height)
         mDirectDrawer!!.draw(mtx)
+        if (hasFrame) {
+            deliverCaptures()
+        }
+    }
+
+    /**
+     * Asks for the picture the preview is showing. Call it on the main thread; the callback runs
+     * there too, exactly once. It gets null if the view is paused before a picture is available.
+     */
+    fun captureFrame(callback: (Bitmap?) -> Unit) {
+        if (mPaused) {
+            callback(null)
+            return
+        }
+        mPendingCaptures.add(callback)
+        requestRender()
+    }
+
+    // Every caller gets a bitmap of its own and may recycle it.
+    private fun deliverCaptures() {
+        while (true) {
+            val callback = mPendingCaptures.poll() ?: break
+            val bitmap = readFrame()
+            post { callback(bitmap) }
+        }
+    }
+
+    // Has to run on the GL thread after drawing, before the buffers are swapped.
+    private fun readFrame(): Bitmap {
+        val pixels = ByteBuffer.allocateDirect(width1 * height1 * 4)
+            .order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(
+            0, 0, width1, height1,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels
+        )
+        pixels.rewind()
+        val flipped = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888)
+        flipped.copyPixelsFromBuffer(pixels)
+        // OpenGL returns the bottom row first, a Bitmap starts with the top row.
+        val matrix = Matrix()
+        matrix.setScale(1f, -1f)
+        val upright = Bitmap.createBitmap(flipped, 0, 0, width1, height1, matrix, false)
+        flipped.recycle()
+        return upright
     }
 
     fun setmmm(index:Int){
